A time series record used without a run, or whose run has no alternative, always writes its interpolated input data and warns each time it is asked. Let the calling code decide this case per record, without the warning. An alternative's own setting must still win, and records with no such choice must behave as today.

writeInterpolatedInputData takes its answer from the alternative of the run held in _rssRun. When there is no run, or the run has no alternative, its comment gives the rest of the contract: it warns on the console and to the dataset, then falls back to true. That fallback is fixed. Code that knowingly works with a record outside a run can neither decline the output nor say that the missing run is expected. The ensemble plugin builds records of this class itself, so use away from an ordinary run is probably a real case, though whether it assigns a run later still has to be checked.

I want a choice that the caller can set on the record and that applies only when no alternative can decide. A setting that overrode everything would be simpler to test for, but it would let a record quietly contradict what the user configured on the alternative. Changing the fallback to false would alter output for everyone who relies on it now. The choice therefore needs three states, so I hold it as a Boolean where null means nobody has chosen, and the public setter takes a plain boolean.

Take a record with no run. At present it warns and returns true. With the choice set to false it returns false with no warning, and with the choice set to true it returns true, also silently. If the choice is false but the run has an alternative, the new check does not apply and the alternative's setting is returned as before. With no choice set, the check is skipped and the path is the present one, warnings included.

Tests should pin down those cases, plus a run whose alternative is null, which must behave like having no run. The order of calls does not matter, because the run is examined when the question is asked, so a run assigned after the choice still takes precedence. The choice is not carried over to a record built from another one, so a caller sets it on the new record. If records are stored or sent in serialized form, the extra field needs a compatibility check.

@@ -12,6 +12,9 @@
 public class RssTSRecordImpl extends TSRecordImpl
 {
 	protected RssRun _rssRun;
+	/** Whether to write interpolated input data when no alternative can decide; null if not chosen. */
+	protected Boolean _writeInterpWithoutAlt;
+
 	protected RssTSRecordImpl()
 	{
 		super();
@@ -81,11 +84,25 @@
 
 
    /**
+    * Chooses whether interpolated input data is written when there is no run, or the run has no
+    * alternative. That case then no longer warns. An alternative's own setting still comes first.
+    */
+   public void setWriteInterpolatedWithoutAlternative(boolean write)
+   {
+	   _writeInterpWithoutAlt = Boolean.valueOf(write);
+   }
+
+   /**
     * Returns the alternative's write-all-input-data setting; with no run, or a run without an
-    * alternative, it warns on the console and to the dataset, then falls back to true.
+    * alternative, it returns the choice made through setWriteInterpolatedWithoutAlternative. If
+    * none was made, it warns on the console and to the dataset, then falls back to true.
     */
    protected boolean writeInterpolatedInputData()
    {
+	   if (_writeInterpWithoutAlt != null && (_rssRun == null || _rssRun.getAlternative() == null))
+	   {
+		   return _writeInterpWithoutAlt.booleanValue();
+	   }
 	   if (_rssRun != null)
 	   {
 		   RssAlt alt = _rssRun.getAlternative();
